Every time the options adapter is connected to a list, it gives that list a new divider decoration. If the same adapter is connected to the same list again, for example after being swapped out and back in, the list ends up with a second divider under every row. Each list should get exactly one divider from this adapter, however often the adapter is reattached.

The overridden a(recyclerView) is where this adapter sets up its dividers when it is connected to a list. After calling super.a, it builds a vertical DividerItemDecoration from the list's context and resolves the scqrgenerator_horizontal_divider drawable. If the drawable is non-null, it hands the decoration to the list through recyclerView.a. Nothing records that this happened. The adapter keeps no memory of which lists it has already decorated, so every connection adds one more decoration. Decorations accumulate on the list, and each DividerItemDecoration probably reserves its own gap below each row and draws its own line there. Two of them give a doubled gap and a doubled separator.

Take one adapter instance connected to list L, disconnected, then connected to L again. Today L holds two divider decorations after the second connection and three after a third. With the change, the second and third connections find L already recorded and return right after super.a, so L keeps exactly one. If the adapter is connected to two different lists L1 and L2, each still gets one decoration, because the record is kept per list rather than as a single flag on the adapter. A single boolean would be simpler, but it would wrongly deny a second, distinct list its divider.

The record is a set of RecyclerView built from Collections.newSetFromMap over a WeakHashMap. A strong set would keep every list the adapter ever touched alive for as long as the adapter lives. A list that is thrown away, for example with a destroyed fragment view, would then be pinned in memory. Weak keys let such lists be collected. I use explicit type arguments rather than the diamond to match the era of the support-library code around it. The set is only touched from a(recyclerView), which runs on the UI thread, so it needs no synchronisation.

A list is added to the set only after the decoration has really been handed to it, that is, inside the drawable != null branch. If the drawable fails to resolve on one connection, a later connection still tries again instead of being skipped for good. I also move construction of the DividerItemDecoration inside that branch, so no decoration object is built only to be discarded when the drawable is missing. The comment saying the rows have no divider in that case stays true. The vertical-orientation comment stays with the constructor call. The change needs imports for Collections, Set and WeakHashMap next to the existing List import. Nothing a caller passes or receives changes. The fragment still builds the adapter with the same five arguments, and the click bundle and bound views are untouched.

A test should connect one adapter to the same RecyclerView twice and check that the list's decoration count goes up by exactly one. It should also connect the adapter to two separate lists and check that each gains one decoration.

@@ -23,10 +23,19 @@
 import com.branelor.modules.scqrgenerator.ui.activities.OptionChoseActivity;
 import com.branelor.modules.scqrgenerator.utils.QrIcons;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OptionsAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
+    /**
+     * Lists this adapter has already given its divider, so connecting the adapter to the same
+     * list again does not stack a second divider. Held weakly so a discarded list can be collected.
+     */
+    private final Set<RecyclerView> decoratedLists =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
     /**
      * The row order of this list also selects each row's icon through QrIcons.
      */
@@ -99,15 +108,21 @@
     @Override
     public void a(RecyclerView recyclerView) {
         super.a(recyclerView);
-        // The orientation is vertical, so dividers are drawn between stacked rows.
-        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        // A list that already carries this adapter's divider keeps the one it has; handing it
+        // another would draw every separator twice.
+        if (decoratedLists.contains(recyclerView)) {
+            return;
+        }
         final Drawable drawable = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.scqrgenerator_horizontal_divider);
 
         // The divider decoration is handed to the list only when the drawable resource resolves;
         // otherwise the rows have no divider.
         if (drawable != null) {
+            // The orientation is vertical, so dividers are drawn between stacked rows.
+            final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
             dividerItemDecoration.setDrawable(drawable);
             recyclerView.a(dividerItemDecoration);
+            decoratedLists.add(recyclerView);
         }
     }
 
